The notice test claims that replies reach the author of a post, but the neighbour in it sends only one. Losing or merging a second reply from the same neighbour would go unnoticed. The test also opens only the reply's notice, both while the post exists and after it is deleted, so the like's notice could lead nowhere.

Have the neighbour answer the same post twice. Check that each reply arrives as exactly one notice of its own, that both replies and the like open the post, and that all three say the post is deleted once it is gone. Keep every existing check.

The test sends a like and a single reply, then follows them to the author of the post. `reply` is the only text typed into `et_input`, so everything checked afterwards rests on one reply notice. That leaves the most ordinary case open, which is the same neighbour answering the same post a second time. Notices could be keyed by neighbour and post so that the newer reply overwrites the older one, and the test would still pass.

The second gap is in what gets clicked. While the post exists, only `row`, the notice of the reply, is clicked and expected to lead to `CircleDetailActivity`. The like's notice is checked for its drawable and its texts, but it is never opened. After the deletion it is again only the reply's row that is clicked and compared with the expected message. A like is a different kind of notice, because it shows a mark where a reply shows text, so its click deserves the same check.

I want to stay inside the existing scenario and not write a separate test for the second reply. The scenario ends by deleting the post, and whether `AppRun.backend()` gives every test a fresh set of posts still has to be checked. A second test that relied on the same post might depend on execution order. One longer story avoids that question, provided the repeated steps move into small private functions so that the body stays readable.

The sending steps become `sendReply`, which takes the page, the post and the text. It performs the same clicks as today, in the same order, and settles at the end. It looks up the post's row again on each call, which matters because the list probably rebinds its rows after a reply is sent. The two texts begin with different words, so they cannot be equal even if `System.nanoTime() % 10000` gives the same remainder for both.

On the notice page I check the replies in two ways. First I collect every text on the page that is one of the two replies and compare the sorted result with the sorted list of replies. That fails on a lost notice as well as on a duplicate, and it makes no claim about whether the newest notice stands first, which these lines do not settle. Then, for each reply, its row must contain that reply followed by the post, must not contain the other reply, and must keep `iv_like` gone. The like's row must contain neither reply.

Take remainders of 4821 and 4822, so the replies are "菜市场门口有一位 4821" and "桥头的那位手艺也好 4822". Today only the first is sent, so an application that keeps just the latest notice per neighbour and post shows that one and passes. With both sent, the same faulty application shows only the second. The filtered list then has one entry where two are expected, and the assertion fails. A correct application yields both texts, each in its own row beside the post.

The rows to click come from `noticeRows`, which returns the reply rows followed by the like's row, so three rows in all for two replies. It finds the like through `iv_like`, just as the test already does. Using it both before and after the deletion guarantees that the same three kinds of click are covered each time. That the like's notice also stays on the user's page after the deletion is probably so, since the reply's does, but it should be confirmed when the test is first run.

Checking several dialogs in a row brings a trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it belongs to an earlier click. If the first reply's notice brings up the right message and the like's notice does nothing, reading the latest dialog again gives the first message and the check passes wrongly. `messageFrom` therefore calls `ShadowDialog.reset()` before each click. With no new dialog there is then nothing to read, and the test fails at that row. I prefer this to requiring that the dialog is still showing, because the present check does not ask for that either.

The expected message after the deletion stays exactly the one the test compares with now; it is just compared for each of the three rows. The comments that speak of one notice need to speak of several. No existing check is lost: the reply's notice must still open the post, and the assertions on the like's drawable and texts stay as they are. Only this test changes, so if one of the new checks fails, the application or its test backend needs a look before the check is touched.

@@ -31,14 +31,12 @@
     fun repliesReachTheAuthorAsNotices() {
         val post = "求推荐附近的修鞋师傅。"
         val reply = "菜市场门口有一位 " + System.nanoTime() % 10000
+        val second = "桥头的那位手艺也好 " + System.nanoTime() % 10000
+        val replies = listOf(reply, second)
         val zhang = AppRun.neighbours("13800000001")
         AppRun.row(zhang.window.decorView, post).findViewById<View>(R.id.ll_praise).performClick()
         AppRun.settle()
-        AppRun.row(zhang.window.decorView, post).findViewById<View>(R.id.questionsandanswers_answer).performClick()
-        val input = ShadowDialog.getLatestDialog()
-        input.findViewById<EditText>(R.id.et_input).setText(reply)
-        input.findViewById<View>(R.id.tv_send).performClick()
-        AppRun.settle()
+        replies.forEach { sendReply(zhang.window.decorView, post, it) }
 
         // 王强 starts the app: the Neighbour tab carries the badge, the circle a notice button.
         val wang = AppRun.start("13800000003")
@@ -55,16 +53,27 @@
         val like = AppRun.find(notices.window.decorView) { it.id == R.id.iv_like }!! as ImageView
         assertNotNull(like.drawable)
         assertEquals(listOf("张伟", post), AppRun.texts(AppRun.row(like)).filter { it in listOf("张伟", reply, post) })
-        row.performClick()
-        AppRun.settle()
-        assertTrue(AppRun.texts(AppRun.opened(CircleDetailActivity::class.java)).contains(post))
+        assertTrue(AppRun.texts(AppRun.row(like)).none { it in replies })
+        // Each reply has one notice, which carries its own text and not the other's.
+        assertEquals(replies.sorted(), AppRun.texts(notices.window.decorView).filter { it in replies }.sorted())
+        replies.forEach { text ->
+            val notice = AppRun.row(notices.window.decorView, text)
+            assertEquals(listOf(text, post), AppRun.texts(notice).filter { it in replies || it == post })
+            assertEquals(View.GONE, notice.findViewById<View>(R.id.iv_like).visibility)
+        }
+        // All of them open the post, the like's too.
+        noticeRows(notices.window.decorView, replies).forEach {
+            it.performClick()
+            AppRun.settle()
+            assertTrue(AppRun.texts(AppRun.opened(CircleDetailActivity::class.java)).contains(post))
+        }
 
-        // Read now: the badge is gone at the next start, and the notice stays on the user's page.
+        // Read now: the badge is gone at the next start, and the notices stay on the user's page.
         val again = AppRun.start("13800000003")
         AppRun.settle()
         assertEquals(View.GONE, again.findViewById<View>(R.id.v_neighbor_red).visibility)
 
-        // Once 王强 deletes the post, its notice says so instead of opening it.
+        // Once the author deletes the post, every notice of it says so instead of opening it.
         again.findViewById<View>(R.id.tv_neighbor).performClick()
         AppRun.settle()
         AppRun.row(again.window.decorView, post).findViewById<View>(R.id.y_shezhi).performClick()
@@ -77,11 +86,34 @@
         val mine = AppRun.opened(UserInfoActivity::class.java)
         mine.findViewById<View>(R.id.item_msg).performClick()
         val kept = AppRun.opened(NeighborMsgListActivity::class.java)
-        AppRun.row(kept.window.decorView, reply).performClick()
+        noticeRows(kept.window.decorView, replies).forEach {
+            assertEquals(
+                `LiveLiterals$NeighborMsgListActivityKt`.`String$arg_0$call_setText$fun_$anonymous$$arg_0$call_apply$$this$call_show$branch$if$fun_$anonymous$$arg_1$call_observe$fun_initData$class_NeighborMsgListActivity`(),
+                messageFrom(it)
+            )
+        }
+    }
+
+    /** Answers [post] on the circle's [page] with [text]. */
+    private fun sendReply(page: View, post: String, text: String) {
+        AppRun.row(page, post).findViewById<View>(R.id.questionsandanswers_answer).performClick()
+        val input = ShadowDialog.getLatestDialog()
+        input.findViewById<EditText>(R.id.et_input).setText(text)
+        input.findViewById<View>(R.id.tv_send).performClick()
         AppRun.settle()
-        assertEquals(
-            `LiveLiterals$NeighborMsgListActivityKt`.`String$arg_0$call_setText$fun_$anonymous$$arg_0$call_apply$$this$call_show$branch$if$fun_$anonymous$$arg_1$call_observe$fun_initData$class_NeighborMsgListActivity`(),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_msg).text.toString()
-        )
+    }
+
+    /** The notices of [replies] on [page], and after them the one of the like. */
+    private fun noticeRows(page: View, replies: List<String>): List<View> {
+        val like = AppRun.find(page) { it.id == R.id.iv_like }!!
+        return replies.map { AppRun.row(page, it) } + AppRun.row(like)
+    }
+
+    /** The message a click on [notice] brings up; a dialog of an earlier click does not count. */
+    private fun messageFrom(notice: View): String {
+        ShadowDialog.reset()
+        notice.performClick()
+        AppRun.settle()
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_msg).text.toString()
     }
 }
